The delete/restore bar binding only notices that its root view has the wrong class when someone later calls getRoot, and then fails with a bare ClassCastException far from where the binding was built. bind has the same problem: a root that is not a LinearLayoutCompat ends in a cast failure with no explanation. The numeric layout types are also bare magic numbers. A binding whose root does not fit its layout type should be rejected when it is built, with a message that names the type, the class it needs and the class it got. Correct bindings must behave exactly as today.

The binding keeps an int, layoutType, next to a ViewGroup, rootGroup, and getRoot switches on that int to cast the root back to a concrete class. Type 0 casts to CoordinatorLayout, 2 to ConstraintLayout and 3 to LinearLayoutCompat. Type 1 and any other value go through getContentLayout, which casts to LinearLayout. The existing comment on getRoot says it plainly: a type that does not match the root's real class throws ClassCastException. Neither constructor looks at the pair. They store whatever they get, so a wrong combination sits inside the object until the first getRoot call, which may happen much later and somewhere else in the code.

bind has the same weakness in one spot. After both button lookups succeed, it casts rootView to LinearLayoutCompat inline while building the binding. If the layout root is some other class, the failure is a ClassCastException raised by the runtime. The message names the two classes but does not say that the delete/restore bar layout expects that root. bind already handles the other failure mode well: a missing button gives a NullPointerException that names the resource id. The root deserves the same care.

What I want is a check when the binding is built. Each constructor should ask whether rootGroup is an instance of the class that getRoot will cast it to for the given layoutType. If it is not, the constructor throws an IllegalArgumentException naming the type, the required class and the actual class. Then getRoot's casts can no longer fail, and its comment can say so instead of warning about ClassCastException.

The mapping from type to class has to live in one place that the check and getRoot both agree on. I will write a small static helper that returns the required root class for a layout type. It gives CoordinatorLayout for 0, ConstraintLayout for 2, LinearLayoutCompat for 3 and LinearLayout for 1 and for every other value. The last case mirrors getRoot exactly, because getRoot sends type 1 and unlisted values to getContentLayout, and that casts to LinearLayout. A second helper does the isInstance test, builds the message and returns the root, so each constructor can write this.rootGroup = checkRoot(rootGroup, layoutType) in a single line. Class.isInstance is in the standard library, and the layout classes are already imported, so no import changes are needed.

While I am here, the magic numbers get names: four public static final int constants for the coordinator, linear, constraint and linear-compat types, with the values 0 to 3 they have today. getRoot's switch, the helper's switch, getContentLayout's case and the type passed by bind all use them. They are compile-time constants, so the switch labels stay legal, and any code that still passes a literal 3 gets the same behaviour. The layoutType field keeps its name and type, since other bindings probably read or construct it.

I considered a different shape: replacing the int with an enum, or storing the required Class directly. Both would change the public constructor signatures, which take an int today. The constants plus a check keep every signature as it is. I also looked at validating contentView, which getBtn2 casts to View. The second constructor's comment explicitly allows any Object there, so some bars probably store something else and never call getBtn2. Rejecting non-Views would break them, so contentView stays as it is.

In bind, the order of failures matters. Today a missing btnDelete or btnRestore raises the NullPointerException before the root is ever cast, and that has to stay true. So the new root check goes after both lookups and right before construction. It tests rootView instanceof LinearLayoutCompat and throws IllegalArgumentException with a message that names LinearLayoutCompat and rootView's actual class. After that, the cast and the constructor call run as before, with the literal 3 replaced by the linear-compat constant. The constructor's own check then passes trivially. The extra test in bind matters because the inline cast would fail before the constructor ever ran.

For a worked example, take bind on a FrameLayout root that does contain both buttons. Today both lookups succeed, the cast to LinearLayoutCompat fails, and the caller sees a ClassCastException. With the check, the caller gets IllegalArgumentException with the text "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". If the same root lacks btnRestore, both versions still throw the NullPointerException "Missing required view with ID: " plus the resource name, because the lookups come first.

A second example goes through the first constructor with a ConstraintLayout and type 0. Today construction succeeds and getRoot later throws ClassCastException on the cast to CoordinatorLayout. With the check, construction throws IllegalArgumentException with "Root for layout type 0 must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is androidx.constraintlayout.widget.ConstraintLayout". The same ConstraintLayout with type 2 passes, and getRoot returns it exactly as today.

Some cases need thought. An unlisted value such as 7 requires a LinearLayout, which matches what getRoot does with it now. A root that is a subclass of the required class passes, because isInstance accepts subclasses, just as the cast would. rootGroup is annotated NonNull, but if a null slips through, isInstance returns false, so the message builder has to avoid calling getClass on null; it prints "null" instead. A NullPointerException from that spot would hide the real problem.

getContentLayout itself does not change behaviour. It still casts rootGroup to LinearLayout whatever the type, so calling it directly on a type 0, 2 or 3 binding still throws ClassCastException. That includes the LinearLayoutCompat root that bind produces, since LinearLayoutCompat is not a LinearLayout. Its comment already says so and stays true. Only its case label changes to the named constant. I am leaving that method alone on purpose, because it is public and its failure mode is documented.

The risk is that some sibling binding today builds an instance with a mismatched type and never calls getRoot. The check would turn that silent mismatch into a crash. From the way bind and the getRoot switch pair types with classes, correct callers probably always pass a matching type, but the constructor calls in the other bindings still have to be checked before this lands. The three callers of bind only pass views into bind and keep the result, so for roots that really are LinearLayoutCompat they get the same object as before.

Tests should cover each pairing: CoordinatorLayout with 0, LinearLayout with 1 and with an unlisted value, ConstraintLayout with 2 and LinearLayoutCompat with 3 all construct, and getRoot returns the same instance. A mismatched pair through either constructor throws IllegalArgumentException whose message contains the type number and both class names. bind on a wrong root with both buttons present throws IllegalArgumentException. bind with a missing button still throws the NullPointerException naming the id, even when the root is also wrong. bind on a correct root still yields a binding whose getBtn1 and getBtn2 return the delete and restore buttons.

@@ -24,7 +24,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DeleteRestoreBinding implements ViewBinding {
-    // Selects which layout type the root view group is cast to.
+    /** Root is a CoordinatorLayout. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Root is a LinearLayout, returned through getContentLayout. */
+    public static final int TYPE_LINEAR = 1;
+    /** Root is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 2;
+    /** Root is a LinearLayoutCompat. */
+    public static final int TYPE_LINEAR_COMPAT = 3;
+
+    // Selects which layout type the root view group is cast to. Both constructors reject a root
+    // whose class does not match it. Values other than the TYPE_ constants are treated like
+    // TYPE_LINEAR.
     public final int layoutType;
 
     @NonNull
@@ -43,7 +54,7 @@
     public DeleteRestoreBinding(@NonNull ViewGroup rootGroup, @NonNull TextView titleText,
             @NonNull View contentView, int layoutType) {
         this.layoutType = layoutType;
-        this.rootGroup = rootGroup;
+        this.rootGroup = checkRoot(rootGroup, layoutType);
         this.titleText = titleText;
         this.contentView = contentView;
     }
@@ -67,11 +78,19 @@
                break missingId;
             }
 
+            // The root is checked only after both buttons are found, so a missing button is
+            // still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        + LinearLayoutCompat.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+
             // btnDelete is stored as titleText and btnRestore as contentView, which is where
-            // getBtn1 and getBtn2 read them. Type 3 makes getRoot cast the root to
+            // getBtn1 and getBtn2 read them. TYPE_LINEAR_COMPAT makes getRoot cast the root to
             // LinearLayoutCompat.
             return new DeleteRestoreBinding((LinearLayoutCompat) rootView, btnDelete, btnRestore,
-                    3);
+                    TYPE_LINEAR_COMPAT);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,16 +112,16 @@
     @NonNull
     public final View getRoot() {
         // Type 0 casts to CoordinatorLayout, 2 to ConstraintLayout and 3 to LinearLayoutCompat.
-        // Type 1 and any unlisted value go through getContentLayout. A type that does not match
-        // the root's real class throws ClassCastException.
+        // Type 1 and any unlisted value go through getContentLayout. The constructors reject a
+        // root that does not match layoutType, so none of these casts fail.
         switch (layoutType) {
-            case 0:
+            case TYPE_COORDINATOR:
                 return (CoordinatorLayout) rootGroup;
-            case 1:
+            case TYPE_LINEAR:
                 return getContentLayout();
-            case 2:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootGroup;
-            case 3:
+            case TYPE_LINEAR_COMPAT:
                 return (LinearLayoutCompat) rootGroup;
             default:
                 return getContentLayout();
@@ -114,7 +133,7 @@
         // Both branches cast rootGroup to LinearLayout, so the result does not depend on
         // layoutType, and a root that is not a LinearLayout throws ClassCastException.
         switch (layoutType) {
-            case 1:
+            case TYPE_LINEAR:
                 return (LinearLayout) rootGroup;
             default:
                 return (LinearLayout) rootGroup;
@@ -128,9 +147,44 @@
     public DeleteRestoreBinding(@NonNull ViewGroup rootGroup, @NonNull Object contentView,
             @NonNull MaterialTextView titleText, int layoutType) {
         this.layoutType = layoutType;
-        this.rootGroup = rootGroup;
+        this.rootGroup = checkRoot(rootGroup, layoutType);
         this.contentView = contentView;
         this.titleText = titleText;
     }
 
+    /**
+     * The class the root must be an instance of for getRoot to return it under the given type.
+     * Type 1 and any unlisted value need a LinearLayout, because getRoot hands those to
+     * getContentLayout.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> requiredRootClass(int layoutType) {
+        switch (layoutType) {
+            case TYPE_COORDINATOR:
+                return CoordinatorLayout.class;
+            case TYPE_CONSTRAINT:
+                return ConstraintLayout.class;
+            case TYPE_LINEAR_COMPAT:
+                return LinearLayoutCompat.class;
+            case TYPE_LINEAR:
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Rejects a root whose class does not match layoutType, so the mismatch surfaces where the
+     * binding is built instead of at a later getRoot call.
+     */
+    @NonNull
+    private static ViewGroup checkRoot(@NonNull ViewGroup rootGroup, int layoutType) {
+        Class<? extends ViewGroup> required = requiredRootClass(layoutType);
+        if (!required.isInstance(rootGroup)) {
+            String actual = rootGroup == null ? "null" : rootGroup.getClass().getName();
+            throw new IllegalArgumentException("Root for layout type " + layoutType
+                    + " must be a " + required.getName() + " but is " + actual);
+        }
+        return rootGroup;
+    }
+
 }
